The custom auth login module keeps a separate user cache per credential type, but the full set of types is spelled out by hand again in each operation that spans them: picking the cache for a type, clearing a policy's caches, expiring a user and counting entries. If one of those lists misses a type, a policy clear or user expiry silently leaves old entries behind, or the count comes out short. We want these operations to work from one shared definition of which types are cached, with today's results unchanged for every existing credential type.

The caches live in separate static HashMaps, one per credential type, and nothing in the class says which maps make up the whole set. That knowledge is repeated instead. cacheForType has it as a switch with seven cases, clearPolicyCaches as seven synchronized blocks, expireUser as seven calls to expireUserCache, and the policy-wide count as seven additions to total. All four have to agree, and only a careful reader checks that they do.

They do agree at the moment, so I am not chasing a wrong result. The problem is what happens when the set changes. Suppose an eighth type gets its own map and a case in the switch, but clearPolicyCaches is overlooked. The compiler has no complaint, the new type caches normally, and clearing the policy leaves its users cached until they expire. A miss in expireUser keeps one user's entry alive in the same silent way, and a miss in the count only makes a number too small.

There is already a small sign of drift. clearPolicyCaches handles SHA-1, then certificate, then DN, while expireUser handles SHA-1, then DN, then certificate. It does no harm, but it shows that these are separately maintained copies of one list, and that comparing them takes a line-by-line reading.

What I want is a table from credential type to that type's map, declared right after the maps themselves. Type is already used as the subject of a switch with constant cases, so it is an enum and an EnumMap fits. cacheForType then becomes a lookup in the table, and the three operations that cover every type become loops over its values. Registering a type in the table is enough for all four.

I considered going further and dropping the named fields, so that the maps exist only inside the table. Some operations presumably concern only certain types, though, and there a named field reads better than a lookup by constant. Keeping the fields also means the table holds the very same map objects, so any code that locks or reads a map through its field still meets the code that reaches it through the table. That matters because the lock is the map itself.

The other candidate is to loop over Type.values() and call cacheForType for each constant, skipping the nulls. That would tidy the three loops but leave the switch as a second list, and a type forgotten in the switch would be skipped without a sound everywhere. With the table there is no switch to forget, and the loops need no null check because only real maps are ever put in.

Locking needs some thought, since these maps are shared by all instances of the module. The table is filled in a static initializer and not written afterwards, and class initialization publishes it safely to every thread, so reading it needs no lock. The maps inside still change, so clearPolicyCaches keeps synchronizing on each map around its remove. It takes one lock at a time and releases it before the next, exactly as the separate blocks do, so no new lock ordering arises. The static block has to come after the seven fields, because static initializers run in textual order and an earlier one, naming the fields before their declarations, would not compile.

Null needs care as well. A switch on a null enum value throws NullPointerException, whereas EnumMap.get(null) quietly returns null. With a bare lookup, a null type would begin to pass for a type that has no map, and a caller that treats that as nothing to do would hide its own mistake. I therefore wrap the argument in Objects.requireNonNull, which keeps the exception. A real type that has no map still yields null, as the default branch gives today.

Iteration order is the one internal difference. An EnumMap walks its values in the order the enum declares its constants, which may not match either of the handwritten orders. Each step touches only its own map, and the count is a plain sum, so the end state and the total do not depend on order. Another thread could already see a policy half cleared between two blocks, and it still can between two turns of the loop.

To check with values, take a policy whose reference name is "partner", with three users in the basic auth cache, two in the certificate cache and nothing for the other types. The present additions give 3 + 0 + 0 + 0 + 0 + 2 + 0, which is 5. The loop adds the same seven numbers in whatever order the enum dictates and also returns 5. Clearing "partner" removes that key from each of the seven maps under both forms, and the next count is 0.

For the lookup, cacheForType(Type.DN_AUTH) returns dnAuthCache from its case today and returns the same object from the table afterwards. cacheForType(null) throws NullPointerException before and after.

In clearPolicyCaches I read the reference name once before the loop rather than once per map. For an ordinary getter that is the same value, and it means every map is asked to drop the same key. Callers notice nothing: CustomAuthManager clears a policy with a single call, and the custom cache page clears or expires one type at a time using the Type constants, and all of those signatures stay as they are. expireUserCache receives arguments of the same static type as before, so its overload resolution is unaffected.

One thing I leave alone is registerCaches, which CustomAuthManager also calls. It probably hands the maps over by name to a shared utility, and whether that utility would accept the set in another form still has to be checked. So the table covers lookup, clearing, expiry and counting, and whoever introduces a new type should look at that registration too. I would rather say so than claim that a single entry is enough for everything.

A test should pin down completeness more than any single type. It would store one entry per cached credential type for two policies, clear one of them, and assert that its count is zero while the other still counts seven. A second case would store a user under the same key in every type, call expireUser, and check that no type still returns it. A third would assert that a null type is still refused with NullPointerException. These hold today as well, which is the point, because the change is meant to alter the structure and not the results.

@@ -46,8 +46,10 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
@@ -67,6 +69,23 @@
 	private static final Map<String, Cache2<String,AccessUser>> certAuthCache = new HashMap<>();
 	private static final Map<String, Cache2<String,AccessUser>> dnAuthCache = new HashMap<>();
 	private static final Map<String, Cache2<String,AccessUser>> sha1AuthCache = new HashMap<>();
+
+	/**
+	 * The maps above by credential type. Lookup by type and the operations that span all types work
+	 * from this table, so a type with a cache must be entered here. It is filled once, below, and
+	 * only read afterwards, so it needs no lock; the maps in it still do.
+	 */
+	private static final Map<Type, Map<String, Cache2<String,AccessUser>>> cachesByType = new EnumMap<>(Type.class);
+
+	static {
+		cachesByType.put(Type.BASIC_AUTH, basicAuthCache);
+		cachesByType.put(Type.COOKIES_AUTH, cookiesAuthCache);
+		cachesByType.put(Type.EMAIL_AUTH, emailAuthCache);
+		cachesByType.put(Type.USERNAME_AUTH, usernameAuthCache);
+		cachesByType.put(Type.SHA1_AUTH, sha1AuthCache);
+		cachesByType.put(Type.CERT_AUTH, certAuthCache);
+		cachesByType.put(Type.DN_AUTH, dnAuthCache);
+	}
 
 	public CustomAuthLoginModule() {
 		// This prefix matches CustomAuthGroup.getGroupPrefix.
@@ -223,33 +242,9 @@
 	 * Returns the map for the type, or null for a type with no map.
 	 */
 	private static Map<String, Cache2<String, AccessUser>> cacheForType(Type type) {
-		Map<String, Cache2<String, AccessUser>> cache;
-		switch(type) {
-		case BASIC_AUTH:
-			cache = basicAuthCache;
-			break;
-		case COOKIES_AUTH:
-			cache = cookiesAuthCache;
-			break;
-		case EMAIL_AUTH:
-			cache = emailAuthCache;
-			break;
-		case USERNAME_AUTH:
-			cache = usernameAuthCache;
-			break;
-		case SHA1_AUTH:
-			cache = sha1AuthCache;
-			break;
-		case CERT_AUTH:
-			cache = certAuthCache;
-			break;
-		case DN_AUTH:
-			cache = dnAuthCache;
-			break;
-		default:
-			cache = null;
-		}
-		return cache;
+		// EnumMap.get(null) returns null, which would pass for a type with no map, so a null type
+		// is refused here.
+		return cachesByType.get(Objects.requireNonNull(type));
 	}
 
 	/**
@@ -359,32 +354,12 @@
 	 * authentication creates a fresh cache.
 	 */
 	public static void clearPolicyCaches(CustomAuthPolicy policy) {
-		synchronized(basicAuthCache) {
-			basicAuthCache.remove(policy.getReferenceName());
-		}
-		
-		synchronized(cookiesAuthCache) {
-			cookiesAuthCache.remove(policy.getReferenceName());
-		}
-		
-		synchronized(emailAuthCache) {
-			emailAuthCache.remove(policy.getReferenceName());
-		}
-		
-		synchronized(usernameAuthCache) {
-			usernameAuthCache.remove(policy.getReferenceName());
-		}
-		
-		synchronized(sha1AuthCache) {
-			sha1AuthCache.remove(policy.getReferenceName());
-		}
-		
-		synchronized(certAuthCache) {
-			certAuthCache.remove(policy.getReferenceName());
-		}
-		
-		synchronized(dnAuthCache) {
-			dnAuthCache.remove(policy.getReferenceName());
+		final String refName = policy.getReferenceName();
+		
+		for (Map<String, Cache2<String, AccessUser>> typeCache : cachesByType.values()) {
+			synchronized(typeCache) {
+				typeCache.remove(refName);
+			}
 		}
 	}
 	
@@ -482,13 +457,9 @@
 
 	@Override
 	public void expireUser(String email) {
-		expireUserCache(basicAuthCache, email);
-		expireUserCache(cookiesAuthCache, email);
-		expireUserCache(emailAuthCache, email);
-		expireUserCache(usernameAuthCache, email);
-		expireUserCache(sha1AuthCache, email);
-		expireUserCache(dnAuthCache, email);
-		expireUserCache(certAuthCache, email);
+		for (Map<String, Cache2<String, AccessUser>> typeCache : cachesByType.values()) {
+			expireUserCache(typeCache, email);
+		}
 	}
 
 	@Override
@@ -525,13 +496,9 @@
 		int total = 0;
 		final String refName = pol.getReferenceName();
 		
-		total += countCacheEntries(basicAuthCache, refName);
-		total += countCacheEntries(cookiesAuthCache, refName);
-		total += countCacheEntries(emailAuthCache, refName);
-		total += countCacheEntries(usernameAuthCache, refName);
-		total += countCacheEntries(sha1AuthCache, refName);
-		total += countCacheEntries(certAuthCache, refName);
-		total += countCacheEntries(dnAuthCache, refName);
+		for (Map<String, Cache2<String, AccessUser>> typeCache : cachesByType.values()) {
+			total += countCacheEntries(typeCache, refName);
+		}
 		
 		return total;
 	}
